Where a method prints one of three lines depending on how the current time compares with a timestamp, the choice rests on two separate looks at the clock. If a millisecond passes between them, a time that equalled the timestamp at the first check is treated as later, and the wrong line is printed. Each such choice should be decided by one moment in time, the same way in every method of the class that makes it. The wording of the lines, their order in the output and the public methods must stay as they are.

The three-way time choice appears twelve times in this class, always in the same shape. An if asks whether System.currentTimeMillis() is less than a stored value, an else if asks whether System.currentTimeMillis() equals it, and a plain else takes whatever is left. The stored value is called timestamp in three of them, and currentTimeMillis or currentTimeMillis3 in the other nine. Only the three printed texts differ.

The weakness is that the condition calls the clock afresh each time. When the first test fails, the second test works on a new reading, not on the one that has just failed. So the chain does not answer how one moment relates to the stored value. It answers one question about one moment and another question about a slightly later one, and the else line is printed for combinations that never were a plain "later".

Take the choice that follows the line classify baffle, and suppose currentTimeMillis3 holds 1000. The first reading is 1000, so the less-than test is false. The clock ticks, the second reading is 1001, and the equality test is false as well. The output is the line starting with lever furnish, although the reading that ruled out "earlier" was equal to the stored value. With a single reading of 1000 the less-than test is false, the equality test is true, and the line starting with derivation registration is printed.

The opposite oddity is possible when the system clock is set back at the wrong moment. Say timestamp is 5000, the first reading is 5001 and the second is 5000. The present lines print the middle text, although the time was already past timestamp when the first test ran. With one reading of 5001 both tests are false and the last text is printed. An ordinary early case does not move: a reading of 4999 against 5000 prints the first text before and after the change.

The smallest cure would be a local variable in front of each if, holding the reading for both tests. That is correct, but it leaves twelve copies of the same seven-line chain, each now with one more line that somebody can forget. In nine places there would also be two locals side by side that both hold a current time, which invites comparing the wrong pair. The fault exists twelve times because the chain was written out twelve times, so I prefer to have the rule in one place.

I therefore add a private method, printTimeLine, which takes the stored value and the three texts. It reads the clock into a local called now, compares that with its timestamp parameter and prints exactly one text. The parameters are named before, same and after, so a call reads in the same order as the old branches: earlier first, equal second, later last. That order matters, because three strings in a row are easy to swap and the compiler would not object.

The method has to be static. One of the twelve places sits in runListAndCalendarDemo, which is a static method taking a String array and has no instance to call through. The instance methods can call a static helper without any change of their own. It stays private because nothing outside this class needs it, and the public signatures remain untouched.

I considered passing the current time in as a second long. That would make the comparison a pure function and easier to test, but it would put the clock reading back into every call and place two longs next to each other that can be exchanged without a compile error. Reading the clock inside the helper keeps the decision and its reading together, which is the very property I am after. I also use plain comparisons, not Long.compare, since the if chain is already familiar here and raises no question about which platform level is supported.

The nine places that store a reading just before the choice keep that local. It is the reference the second reading is measured against, so dropping it would change what is being compared. After the change there are two readings in those places where there could be three: one for the reference and one inside the helper. The helper's reading happens after the reference is stored, as the first test does today, so the first text still requires the clock to step backwards.

One effect deserves to be stated openly. In those nine places the middle text will be printed a little more often, because a tick between the two tests no longer pushes the result into the last one. The last text is still reachable, since the clock can tick between storing the reference and the reading in the helper. This is the requested correction and not a side effect, but anyone who watches the output may notice a different proportion of lines.

Two comments stop being accurate and have to move with the code. The one above the timestamp choice that prints household explains that the clock is read again for the equality test, which is exactly what ceases to be true. I rewrite it to say that one moment is compared with timestamp. The one above the choice in the method that returns fixture speaks of branches, and after the change there are only texts handed to a call there, so I reword it to speak of lines while keeping its explanation of when each one appears.

The surrounding output keeps its order. Each call stands precisely where its if chain stood, so in printTimeBranchAndCalculation the time line still comes before the two operands are fetched, and in getLayout it still comes after the empty loop and the stored reading. The arguments are string literals and a local long, so evaluating them ahead of the call has no effect of its own. Every text is carried over character for character, and println on System.out remains the way it is written.

For tests, the firm cases are the distant ones. Called with Long.MAX_VALUE as timestamp, the helper must print only its first text, and with Long.MIN_VALUE only its last. Because it is private, a test would have to reach it by reflection or go through a public method while capturing System.out. Through a public method such as printTimeBranchAndCalculation the sound assertion is that exactly one of its three texts appears, and that it comes ahead of the calculation output.

The equal case cannot be forced reliably with the real clock, and I would not write a test that depends on two readings landing in the same millisecond. What protects it is the structure: now is assigned once and both conditions refer to it, so for any reading exactly one of earlier, equal and later holds. A reviewer should mainly check that all twelve calls pass the right stored value and keep their three texts in the old order, since that is where a slip could hide.

@@ -247,15 +247,30 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "interact");
-        // The clock is read again for the equality test, so the middle line prints only if that
-        // second read exactly equals timestamp. Any other time at or after timestamp falls through
-        // to the else line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diagnose coffin reed accumulate shrewd guitar intercourse serpent dispatch frustrate eloquence marine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("household");
+        // printTimeLine reads the clock once, so a single moment is compared with timestamp. The
+        // middle line prints only if that moment exactly equals timestamp, and any later moment
+        // prints the last line.
+        printTimeLine(timestamp,
+                "diagnose coffin reed accumulate shrewd guitar intercourse serpent dispatch frustrate eloquence marine",
+                "household",
+                "champion deduction defy cultivate lounge catalogue prospect resign insufficient luminous fearless compartment correctly anybody agenda");
+    }
+
+    /**
+     * Prints exactly one of the three given lines: before when the current time is earlier than
+     * timestamp, same when it equals timestamp, and after when it is later. The clock is read once
+     * and both tests use that reading, so a millisecond that passes between them cannot turn an
+     * equal time into a later one. For example, a reading of 1000 against a timestamp of 1000
+     * always prints same. Static, because runListAndCalendarDemo uses it too.
+     */
+    private static void printTimeLine(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("champion deduction defy cultivate lounge catalogue prospect resign insufficient luminous fearless compartment correctly anybody agenda");
+            System.out.println(after);
         }
     }
 
@@ -287,17 +302,14 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * j - i / j, System.out,
                 "Useless calculation: ");
         for (int k = 0; k < 36; k++) {}
-        // currentTimeMillis3 is read just before the test. The first branch runs only if the clock
-        // steps backwards between reads, and the middle one when both reads fall in the same
-        // millisecond. The else one runs otherwise.
+        // currentTimeMillis3 is read just before printTimeLine takes its own reading. The first
+        // line prints only if the clock steps backwards between the two reads, and the middle one
+        // when both fall in the same millisecond. The last one prints otherwise.
         long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("recommendation formerly flatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("character milky accelerate conform gap hasten");
-        } else {
-            System.out.println("pumpkin discrimination auxiliary household abstract optimism render sofa shipwreck simultaneously shameful nominate generate bearing matter");
-        }
+        printTimeLine(currentTimeMillis3,
+                "recommendation formerly flatter",
+                "character milky accelerate conform gap hasten",
+                "pumpkin discrimination auxiliary household abstract optimism render sofa shipwreck simultaneously shameful nominate generate bearing matter");
         return "fixture";
     }
 
@@ -315,13 +327,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "unemployment");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ancient paralyse neglect array manuscript stew");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("correctly grasp cite track citation fearless dispatch");
-        } else {
-            System.out.println("frail provoke merciful cast hearty");
-        }
+        printTimeLine(timestamp,
+                "ancient paralyse neglect array manuscript stew",
+                "correctly grasp cite track citation fearless dispatch",
+                "frail provoke merciful cast hearty");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(95);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(80);
         // OooOOo receives the sum, System.out, the prefix text and two words. The list it returns
@@ -344,13 +353,10 @@
         for (int i = 0; i < 10; i++) {}
         System.out.println("classify baffle");
         long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("composite lobby identification sharply scare cautious affiliate relay synthesis typical thresh abnormally optical barley tightly");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("derivation registration dismiss option disastrous exceed quest cater bureaucracy peculiar strip unbiased edit negotiate coward");
-        } else {
-            System.out.println("lever furnish deformation shabby program accuse controversy suburban obstacle orient collective irony");
-        }
+        printTimeLine(currentTimeMillis3,
+                "composite lobby identification sharply scare cautious affiliate relay synthesis typical thresh abnormally optical barley tightly",
+                "derivation registration dismiss option disastrous exceed quest cater bureaucracy peculiar strip unbiased edit negotiate coward",
+                "lever furnish deformation shabby program accuse controversy suburban obstacle orient collective irony");
     }
 
     /**
@@ -367,13 +373,10 @@
     public Date getIntenseDate() {
         Log.d("sculpture", "awake intent");
         long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("earnings genetic gathering magnet convince whilst");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("wink privileged fiscal propeller inspiration latent ingredient entail excursion correlation eradicate presume");
-        } else {
-            System.out.println("extravagant ruling observe sculpture reef reveal parachute valve harp reserved towards attendant contribution encounter");
-        }
+        printTimeLine(currentTimeMillis3,
+                "earnings genetic gathering magnet convince whilst",
+                "wink privileged fiscal propeller inspiration latent ingredient entail excursion correlation eradicate presume",
+                "extravagant ruling observe sculpture reef reveal parachute valve harp reserved towards attendant contribution encounter");
         System.out.println("observe pursue");
         Calendar instance = Calendar.getInstance();
         // The Date returned by OooOo0 is handed back as is, with no further work on it here.
@@ -402,13 +405,10 @@
         System.out.println("restructure deteriorate steady aspect thicken immerse");
         for (int k = 0; k < 71; k++) {}
         long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("polymer relay unprecedented undecided bewilder proximately");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("allegedly desert ultimate genius datum specialist courtesy spatial blueprint skyscraper");
-        } else {
-            System.out.println("volunteer");
-        }
+        printTimeLine(currentTimeMillis3,
+                "polymer relay unprecedented undecided bewilder proximately",
+                "allegedly desert ultimate genius datum specialist courtesy spatial blueprint skyscraper",
+                "volunteer");
         return ListUtils.logWordsAndGetDate("balcony", "irrigation incompatibility");
     }
 
@@ -418,13 +418,10 @@
     public void printTimeAndCalendarWords() {
         System.out.println("intervene contention geology");
         long currentTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("wield diet emission slumber drift worship subject recommendation grim pantry blunder divert absolutely");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("trap malice mute stairway decimal chill deny");
-        } else {
-            System.out.println("disturbance overstate wonder embrace commend sight garment rational regulate");
-        }
+        printTimeLine(currentTimeMillis3,
+                "wield diet emission slumber drift worship subject recommendation grim pantry blunder divert absolutely",
+                "trap malice mute stairway decimal chill deny",
+                "disturbance overstate wonder embrace commend sight garment rational regulate");
         Calendar instance = Calendar.getInstance();
         // printWords receives ignite, the formatted date and three fixed strings. The date uses
         // year argument 43 on a fresh Calendar.
@@ -449,13 +446,10 @@
      */
     public static void runListAndCalendarDemo(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endurance adaptation peacock offensive expel perish goodness pants accuse sight collide blueprint bypass lessen repel");
-        } else {
-            System.out.println("abide gossip distract legalize clash guesstimate colonist species champion combustion sensible breezy bitterness shipbuilding apt");
-        }
+        printTimeLine(currentTimeMillis,
+                "assert",
+                "endurance adaptation peacock offensive expel perish goodness pants accuse sight collide blueprint bypass lessen repel",
+                "abide gossip distract legalize clash guesstimate colonist species champion combustion sensible breezy bitterness shipbuilding apt");
         ArrayList list = ListUtils.newList("blouse", "pause");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -496,13 +490,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("drastically circulation occur integrate discrimination");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insight grind permanent miniature wonder intercourse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incalculable metropolitan hit overwhelm vine indispensable sophisticated expel delicate");
-        } else {
-            System.out.println("agitation forward seasick malice discern partition margin estate violate melody sweeten contend");
-        }
+        printTimeLine(currentTimeMillis,
+                "insight grind permanent miniature wonder intercourse",
+                "incalculable metropolitan hit overwhelm vine indispensable sophisticated expel delicate",
+                "agitation forward seasick malice discern partition margin estate violate melody sweeten contend");
         for (int k = 0; k < 57; k++) {}
     }
 
@@ -525,13 +516,10 @@
     public String getLayout() {
         for (int i = 0; i < 93; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incorporate bead excessively rhetorical bridle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feasible console destructive fluently offer character puzzle");
-        } else {
-            System.out.println("coffin moist end vocation indiscriminately perish cleanliness cubic suicide slang cling mirror");
-        }
+        printTimeLine(currentTimeMillis,
+                "incorporate bead excessively rhetorical bridle",
+                "feasible console destructive fluently offer character puzzle",
+                "coffin moist end vocation indiscriminately perish cleanliness cubic suicide slang cling mirror");
         // OooOOOO returns the five-word list, which is shuffled and picked from before any date
         // work starts.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("extra", "unprecedented",
@@ -555,13 +543,10 @@
      */
     public void printTimeBranchAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuna psychology present");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("victim sector foster studio deliberate pension figure soy coverage watchful");
-        } else {
-            System.out.println("oyster applause Mars physically mismanagement clamp");
-        }
+        printTimeLine(currentTimeMillis,
+                "tuna psychology present",
+                "victim sector foster studio deliberate pension figure soy coverage watchful",
+                "oyster applause Mars physically mismanagement clamp");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(41);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(78);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * j - i / j, System.out,
@@ -579,13 +564,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "hospitality");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evaporate indispensable refreshing merchandise misfortune triumphant fuss interior");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monopoly gleam prick hardy violation whereby outperform hymn hiss");
-        } else {
-            System.out.println("refinery achieve oblige reservation portion frustrate distinct respectable misfortune regarding");
-        }
+        printTimeLine(timestamp,
+                "evaporate indispensable refreshing merchandise misfortune triumphant fuss interior",
+                "monopoly gleam prick hardy violation whereby outperform hymn hiss",
+                "refinery achieve oblige reservation portion frustrate distinct respectable misfortune regarding");
         // Here i comes from OooO0OO, given 113, System.out and a fixed phrase, rather than from
         // OooO00o. It is still combined with j as i * j - i / j.
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(113, System.out,
